The test harness can serve a folder to the browser, and its comment says the browser may take those files from its cache. Yet a test has no way to learn what the browser actually asked the server for: which files, in what order, how often, and whether it only checked a copy it already held. Tests of loading, reloading and caching can only guess from what the page shows. The served folder should keep a record of the requests it answers, so a test can read, count, wait for and reset it. Callers that only serve files and build URLs should see no difference.

The serve method starts an HttpServer on a loopback port with one context at the root. Its handler maps the request path onto the folder, reads the file or falls back to the body "not found", picks a content type from the extension and sets a Last-Modified header one hour in the past. It then sends status 200 or 404 with the body and closes the exchange. Nothing about the exchange outlives the handler. Once the response is gone, nothing remains of which path was asked for, by which method, or with which headers.

The comment on the Last-Modified line says the date is an hour old "so a browser may serve it from its cache". The harness therefore deliberately sets up cache behaviour that a test may want to check, but gives no way to check it. A test that serves a folder, as the driver and net panel tests do, can watch the page or the program's own panels. It cannot tell whether a second load of index.html fetched app.js again, read it from the cache without asking, or sent a conditional request. That difference is exactly what a program watching network traffic cares about, so the gap matters for this harness in particular.

I want the server to keep, per server, the list of requests it has answered. A test should be able to read that list, count the requests for one file, count only the conditional ones, wait until a file has been fetched, and clear the list between steps. serve must keep returning a plain HttpServer, because callers store it and pass it to baseUrl, and baseUrl must keep its result.

One option is to return a wrapper that holds the server and its log. That would break every caller that assigns the result to an HttpServer field. Another is to subclass or decorate HttpServer, which is abstract and created through a factory, so that is awkward too. A static map from server to log, filled inside serve, keeps the signature and lets each new helper take the same HttpServer the test already holds. HttpServer does not override equals, so the map keys on identity, which is what I want. I use a ConcurrentHashMap so that lookups from the test thread are safe while serve and stop register or remove servers.

The handler runs on the server's dispatcher thread, not the test thread. The per-server list must therefore be synchronized. I make it with Collections.synchronizedList. Every read goes through a copy taken under the list's own lock, so iteration in the test never races an append from the handler. The log is created before createContext and put into the map before server.start(), so no request can arrive before its log exists. The lambda captures the log directly, and the handler never looks up the map.

Each record is a small public nested class, Request. It holds the method, the path as getPath gives it (decoded and without the query), the If-Modified-Since header or null, and the status sent. conditional() reports whether that header was present. This is the only revalidation signal this server can provoke, because it sends a Last-Modified date but no ETag. The server still answers such a request with a full 200, never a 304. The record captures what the browser asked, not a different answer, and the served bytes, headers and statuses stay exactly as they are. toString() gives "GET /app.js 200", plus the header when present, so a failure message can list the log readably.

I record the request just before sendResponseHeaders, once the status is known. If the browser drops the connection while the body is being written, the write may throw, but the request it made is still logged. I compute the status once into a local and use it for both the record and the response, so the two cannot disagree. The path is read once into a local as well and used both to locate the file and for the record, so the served file is the same as before.

For counting, I let tests name files the way they build URLs from baseUrl, which ends with a slash. A name like "app.js" becomes "/app.js" before comparison, and a name that already starts with a slash is used as is. requested counts every request for that path, and revalidated counts only the conditional ones. Both share one private counting method, so there is a single place that decides how names match paths.

waitForRequest waits until a file has been asked for at least a given number of times. It builds on waitFor, but that method swallows RuntimeExceptions as "not ready yet". Asking about a server that serve did not start would then surface as a timeout instead of a clear error, so I look up the log once before waiting, and an unknown server fails at once with an IllegalArgumentException. waitFor's own message only says "condition not met in N ms". I catch that AssertionError and throw a new one naming the file, the count, the timeout and the full request log, with the original as its cause. A failing cache test then shows what the browser did ask for.

forget clears one server's log, so a test can load a page, forget, reload, and count only the requests of the reload. stop stops the server with no delay and drops its entry from the map. Otherwise every server a test class starts would stay in a static map for the whole run. Tests that call server.stop themselves still work, and their entry simply stays until the JVM ends.

Take a folder with index.html that loads app.js, and a missing favicon. Today, after the page loads, a test can only inspect the page. With the change, requests(server) probably gives GET /index.html 200, then GET /app.js 200, then GET /favicon.ico 404 if the engine asks for one. requested(server, "app.js") is 1, and requested(server, "nothing.js") is 0. After forget(server) and a reload, suppose the browser revalidates app.js. requests then holds GET /app.js 200 with its If-Modified-Since date, and revalidated(server, "app.js") is 1. If the browser serves the file from its cache without asking, requested(server, "app.js") stays 0. That is the distinction a cache test needs.

Nothing existing changes in behaviour. serve returns the same kind of object, baseUrl builds the same URL, and the response headers, bodies and status codes are the same. Only new imports, one static field, the nested class and new static methods appear, and no existing name is renamed or narrowed. The query string does not appear in the record, matching how the handler already ignores it when locating the file.

A test of this should serve a temporary folder with two files and fetch one twice with a plain URL connection. It should then check that requested is 2 for that file and 0 for the other, and that a missing file is logged with status 404. A request sent with an If-Modified-Since header should count as revalidated. forget should bring the count back to 0. waitForRequest against a server not made by serve should fail fast rather than time out, and its timeout message should contain the logged requests.

@@ -11,9 +11,12 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
  * and acts on its windows through Start.display.
  */
 public class AppHarness {
+
+	/** What each server of serve has answered, oldest first. */
+	private static final Map<HttpServer, java.util.List<Request>> served = new ConcurrentHashMap<HttpServer, java.util.List<Request>>();
 
 	public static Thread start(final String... args) {
 		Thread ui = new Thread(new Runnable() {
@@ -192,26 +198,92 @@
 		});
 	}
 
-	/** Serves the folder on a loopback port; the base URL ends with a slash. */
+	/**
+	 * Serves the folder on a loopback port; the base URL ends with a slash. Each request is kept, in the order
+	 * it came, for requests, requested, revalidated and waitForRequest.
+	 */
 	public static HttpServer serve(final File folder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final java.util.List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
 		server.createContext("/", exchange -> {
-			File file = new File(folder, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(folder, path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
 			String type = file.getName().endsWith(".js") ? "text/javascript" : file.getName().endsWith(".css") ? "text/css" : "text/html";
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// as a file server gives it: an hour old, so a browser may serve it from its cache
 			exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1)));
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+			int status = file.isFile() ? 200 : 404;
+			// kept before the body goes out, so a request the browser drops midway is still counted
+			log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("If-Modified-Since"), status));
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		served.put(server, log);
 		server.start();
 		return server;
 	}
 
 	public static String baseUrl(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The requests the server has answered so far, oldest first. */
+	public static java.util.List<Request> requests(HttpServer server) {
+		java.util.List<Request> log = logOf(server);
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+
+	private static java.util.List<Request> logOf(HttpServer server) {
+		java.util.List<Request> log = served.get(server);
+		if (log == null)
+			throw new IllegalArgumentException("not a server of serve: " + server.getAddress());
+		return log;
+	}
+
+	/** How often the file was asked for; the name is relative to the base URL ("app.js"). */
+	public static int requested(HttpServer server, String name) {
+		return count(server, name, false);
+	}
+
+	/** How often the browser only checked its cached copy of the file (sent If-Modified-Since). */
+	public static int revalidated(HttpServer server, String name) {
+		return count(server, name, true);
+	}
+
+	private static int count(HttpServer server, String name, boolean conditionalOnly) {
+		String path = name.startsWith("/") ? name : "/" + name;
+		int count = 0;
+		for (Request request : requests(server))
+			if (request.path.equals(path) && (!conditionalOnly || request.conditional()))
+				count++;
+		return count;
+	}
+
+	/** Waits until the file has been asked for times times in all; fails, naming the requests, after the timeout. */
+	public static void waitForRequest(final HttpServer server, final String name, final int times, long timeoutMs) {
+		// waitFor takes a RuntimeException for "not ready yet": a wrong server must fail here, not time out
+		logOf(server);
+		try {
+			waitFor(() -> requested(server, name) >= times, timeoutMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(name + " asked for fewer than " + times + " times in " + timeoutMs + " ms; requests: "
+					+ requests(server), e);
+		}
+	}
+
+	/** Forgets the requests so far, so that a test counts those of one step alone (a reload, say). */
+	public static void forget(HttpServer server) {
+		logOf(server).clear();
+	}
+
+	/** Stops the server at once and drops what it kept. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		served.remove(server);
 	}
 
 	/** Closes the program's windows. */
@@ -268,4 +340,31 @@
 				(proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
 						: method.getName().equals("equals") ? proxy == args[0] : map.get(method.getName())));
 	}
+
+	/** A request the folder of serve answered, as it came. */
+	public static class Request {
+		public final String method;
+		/** The path of the URL, without its query: "/index.html". */
+		public final String path;
+		/** The If-Modified-Since header, or null; a browser sends it to check a copy it holds. */
+		public final String ifModifiedSince;
+		/** What the server answered: 200 or 404 (a check of a cached copy gets the whole file again). */
+		public final int status;
+
+		Request(String method, String path, String ifModifiedSince, int status) {
+			this.method = method;
+			this.path = path;
+			this.ifModifiedSince = ifModifiedSince;
+			this.status = status;
+		}
+
+		/** Whether the browser only asked whether its cached copy still holds. */
+		public boolean conditional() {
+			return ifModifiedSince != null;
+		}
+
+		public String toString() {
+			return method + " " + path + " " + status + (conditional() ? " (since " + ifModifiedSince + ")" : "");
+		}
+	}
 }
